The forwarder drops exactly the packets it exists to pass on. While the receive loop runs, every packet that reaches the packet handler is discarded. Only packets that arrive outside the loop reach the protocol listener. A listener that starts the forwarder's receive loop therefore never gets any payloads. Packets delivered during the receive loop should reach the listener, and the flag should stay correct if the loop is entered again from within itself.

`runReceiver` sets `receiving` to true, runs the base loop, and clears the flag in a finally block. `handlePacket` then forwards to `delegate.handlePayload` only when `!receiving`. Packets are almost certainly handed to `handlePacket` by the base receive loop itself. So the only packets that ever meet the condition are ones handled outside the loop, while everything the loop reads is swallowed. The comment in `handlePacket` states the inverted rule outright. The comment in `runReceiver` follows the same logic when it says clearing the flag makes forwarding "start again". The condition is simply the wrong way round for a class whose whole job is to forward.

Take an example. Within the tests, the forwarder is used as `new MqttListenerForwarder(listener).runReceiver()`. Say the loop reads a packet with identifier 3 and a two-byte payload while running. Today `receiving` is true, `!receiving` is false, and `handlePayload` is never called, so the listener sees nothing. With the fix, the same packet goes to `delegate.handlePayload(payload,false)` as the loop delivers it. A packet handled after the loop has returned or thrown is dropped instead. That is the safe choice, because nothing is listening for it then.

I could instead drop the flag and forward unconditionally. But the field and the finally block show the intent that forwarding is tied to the loop's lifetime, and packets handled outside it are probably part of connection housekeeping in the base client. Keeping the flag and correcting its meaning is the smaller and truer change.

While correcting the meaning, I also look at nesting. If the base client re-enters `runReceiver`, for example to reconnect from inside the loop, the inner call's finally sets `receiving` to false. The outer loop then keeps running with forwarding switched off, which is the same bug coming back. I save the previous value before setting the flag and restore it in finally. The outermost call still ends with the flag false. An inner call returns it to true for the outer loop, and an exception anywhere restores the prior state as before.

The two comments that describe the old rule have to change with it: the one in `runReceiver` and the one in `handlePacket`, plus the latter's javadoc. No signature changes, and `identifier` and `retain` stay unused as they are now. A test should pin down three things. A packet handled during `runReceiver` reaches the listener's `handlePayload` with the same payload and compression flag. A packet handled after `runReceiver` has returned does not. After a nested call returns inside the loop, later packets in the outer loop are still forwarded.

@@ -27,12 +27,14 @@
 		}
 
 	/**
-	 * Run the receive loop of the base client and flag it as running.
+	 * Run the receive loop of the base client and flag it as running, so that the packets it
+	 * delivers are forwarded to the listener.
 	 * */
 	@Override public void runReceiver()
 		{
-		// The flag is cleared in finally so that packet forwarding starts again even when the loop
-		// throws.
+		// The previous value is restored in finally so that forwarding stops when the loop ends,
+		// even when it throws, and a nested call does not switch it off for an enclosing loop.
+		boolean wasReceiving=receiving;
 		receiving=true;
 		try
 			{
@@ -40,7 +42,7 @@
 			}
 		finally
 			{
-			receiving=false;
+			receiving=wasReceiving;
 			}
 		}
 
@@ -92,7 +94,8 @@
 		}
 
 	/**
-	 * Forward a packet to the listener.
+	 * Forward a packet to the listener. Only packets that arrive while the receive loop runs are
+	 * forwarded; packets handled outside the loop are dropped.
 	 *
 	 * @param identifier The packet identifier.
 	 * @param payload The payload or the variable header for this packet.
@@ -103,8 +106,8 @@
 	protected void handlePacket(int identifier, byte[] payload, boolean isCompressed,
 		boolean retain)
 		{
-		// Forward packets only while the receive loop is not running.
-		if(!receiving)
+		// Forward packets only while the receive loop is running.
+		if(receiving)
 			delegate.handlePayload(payload,isCompressed);
 		}
 
